The map screen forgets where the user was. Every time its view is rebuilt, for example after rotating the device, after the activity is recreated, or when returning to it from the back stack, the map jumps back to a fixed zoom centred on the node. Any zooming or panning the user did to look around the stop or place is lost. The map should reopen at the zoom and centre the user last left it at. The first opening should stay as it is today: the node centred at the usual zoom.

Today `onViewCreated` always runs the same viewport setup. It takes the node's `getGeoLocation()`, calls `setZoom(16)` on the map controller and centres on a `GeoPoint` built from the node's latitude and longitude. The comment above it says so plainly: fixed zoom, centred on the node, each time the view is created. Meanwhile `onSaveInstanceState` only calls super and stores nothing. No part of the fragment remembers what the map was showing.

This matters because the view is rebuilt more often than the fragment itself. The host activity looks the fragment up by the "TAG_MAP" tag, so the fragment manager probably keeps or restores the same instance across configuration changes. The view, and with it the `CustomMapView`, is still thrown away and inflated again. Each rebuild runs `onViewCreated`, and the hard-coded zoom and centre win. Rotating the phone is enough to undo whatever the user did with pinch, the built-in zoom controls or the mouse wheel handler in the generic motion listener.

There are two separate paths where the viewport has to survive. The first is a full save and restore: rotation, or the process being killed while the screen is in the background. The data has to go through the instance state bundle. The second is the fragment staying alive while its view is destroyed and recreated, as happens on the back stack. In that case `onViewCreated` usually gets a null bundle, so relying only on the `savedInstanceState` parameter there would miss it. For that reason I keep the last known viewport in two fields, `mSavedMapCenter` and `mSavedMapZoom`, and `onViewCreated` reads from those fields rather than from its bundle argument.

Filling the fields happens in one small helper, `captureMapViewport`. It reads `mMapView.getMapCenter()` and `mMapView.getZoomLevel()` and copies the centre into a fresh `GeoPoint`, so nothing keeps a reference into the old map view. It only does this while the view exists. The guard checks both `mMapView` and `getView()`, because `mMapView` is only cleared in `onDetach` and would otherwise point at a dead map after the view is torn down. I call the helper from a new `onDestroyView` before super runs, while `getView()` is still set. That covers the back-stack path. I also call it from `onSaveInstanceState`, which covers the case where the state is saved while the view is alive. When the state is saved after the view is already gone, the guard skips the capture, and the values taken in `onDestroyView` are the ones written out.

The bundle holds three plain values under private keys: the zoom as an int, and latitude and longitude as doubles. `onCreate` reads them back only when the zoom key is present, next to the existing `KEY_NODE` handling. I deliberately do not parcel the `GeoPoint` itself. Primitives keep the saved state independent of how the map library parcels its types. The keys are private, so nothing outside the fragment depends on them, and `KEY_NODE` and `TAG` stay as they are.

The fixed 16 becomes a named constant, `DEFAULT_ZOOM`. It is now used in three places: the initial value of `mSavedMapZoom`, the fallback in `getInt`, and the first-open branch in `onViewCreated`. A null `mSavedMapCenter` is the signal that nothing has been captured yet. In that case the old behaviour runs unchanged: `setZoom(DEFAULT_ZOOM)` and centre on the node's location. Otherwise the saved zoom and centre are applied. The comment above this block is rewritten, because "each time the view is created" would no longer be true.

An alternative the code might suggest is to rely on the map view's own saved state, since Android views can save their state when they have an id. Whether `CustomMapView` or the map library saves zoom and centre that way is not something I want to depend on. Even if it did, the explicit `setZoom` and `setCenter` calls in `onViewCreated` run afterwards and would likely overwrite it. Handling the viewport explicitly in the fragment is clearer. Another option is to keep the state in `Model`, but that is a shared singleton for lines and places. A per-screen viewport does not belong there, and it would leak across different nodes.

Some things deliberately stay the same. The node marker, the `IconOverlay` built from `mNode.getGeoLocation()`, is still placed on the node, not on the restored centre, because the marker marks the place and not the camera. The my-location overlay, the tile source, the user agent setup and the initial `scrollTo` of the details panel are untouched. The panel's scroll position is a separate concern that also feeds the host's scroll callbacks, so I leave it out of this change.

A few edge cases. If the user opens the map and immediately rotates without touching anything, the captured viewport equals the default: zoom 16 at the node. Restoring it looks exactly like today. If a different `MapFragment` instance is created for another node, it starts with fresh fields and no bundle, so it centres on its own node. The saved state belongs to the fragment instance and never carries over between nodes. Coordinates near the date line or poles come straight from the map's own centre, so they are whatever the map allowed; I do not clamp them again.

Here is a concrete example. The user opens a station, zooms in to level 18 and pans to latitude 53.55, longitude 10.0, then rotates. Today the rebuilt view calls `setZoom(16)` and centres on the station's own coordinates, so both the zoom and the pan are gone. With the new lines, `onSaveInstanceState` captures 18 and (53.55, 10.0) into the bundle, `onCreate` reads them back, and `onViewCreated` calls `setZoom(18)` and centres on (53.55, 10.0).

A second example is the back stack. The user zooms out to 14, another fragment replaces the map, and the user presses back. `onDestroyView` captured 14 and the centre, the fragment instance survived, and the rebuilt view opens at 14. Today it would open at 16 on the node.

For tests, the existing Robolectric-style test already checks that the fragment is found by its tag. A new case should start the activity with a map fragment, change the controller's zoom and centre, recreate the activity, and assert that the recreated fragment's map reports the changed zoom and a centre within a small tolerance of the changed point. A second case should assert that a freshly created fragment still opens at zoom 16 centred on the node's coordinates, so the default path is pinned down. If practical, a third case should replace the fragment, pop the back stack, and check that the zoom survives the view-only rebuild.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.config.IConfigurationProvider;
@@ -55,6 +56,11 @@
     public static final String TAG = "TAG_MAP";
     public static final String KEY_NODE = "KEY_NODE";
 
+    private static final int DEFAULT_ZOOM = 16;
+    private static final String KEY_MAP_ZOOM = "KEY_MAP_ZOOM";
+    private static final String KEY_MAP_CENTER_LATITUDE = "KEY_MAP_CENTER_LATITUDE";
+    private static final String KEY_MAP_CENTER_LONGITUDE = "KEY_MAP_CENTER_LONGITUDE";
+
     private OnFragmentMapListener mListener;
 
     protected CustomMapView mMapView;
@@ -70,6 +76,11 @@
     private Node mNode;
 
     private IconOverlay mLocationOverlay;
+
+    // Viewport the user last left the map at. Null until one has been captured or restored, in
+    // which case the map opens centred on the node at DEFAULT_ZOOM.
+    private GeoPoint mSavedMapCenter;
+    private int mSavedMapZoom = DEFAULT_ZOOM;
 
     @Override
     public void onAttach(Context context) {
@@ -106,11 +117,25 @@
             // centre and marker without a null check.
             mNode = args.getParcelable(KEY_NODE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+            mSavedMapZoom = savedInstanceState.getInt(KEY_MAP_ZOOM, DEFAULT_ZOOM);
+            mSavedMapCenter = new GeoPoint(
+                    savedInstanceState.getDouble(KEY_MAP_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(KEY_MAP_CENTER_LONGITUDE));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Reads the live map when the view still exists; otherwise the viewport captured in
+        // onDestroyView is written out.
+        captureMapViewport();
+        if (mSavedMapCenter != null) {
+            outState.putInt(KEY_MAP_ZOOM, mSavedMapZoom);
+            outState.putDouble(KEY_MAP_CENTER_LATITUDE, mSavedMapCenter.getLatitude());
+            outState.putDouble(KEY_MAP_CENTER_LONGITUDE, mSavedMapCenter.getLongitude());
+        }
     }
 
     @Override
@@ -261,10 +286,16 @@
         Location location = mNode.getGeoLocation();
         IMapController mapController = mMapView.getController();
 
-        // Fixed zoom level, centred on the node, each time the view is created.
-        mapController.setZoom(16);
-        GeoPoint gPt = new GeoPoint(location.getLatitude(), location.getLongitude());
-        mapController.setCenter(gPt);
+        // Reopens at the zoom and centre the user left the map at. Without a saved viewport, e.g.
+        // on first opening, the default zoom level centred on the node is used.
+        if (mSavedMapCenter != null) {
+            mapController.setZoom(mSavedMapZoom);
+            mapController.setCenter(mSavedMapCenter);
+        } else {
+            mapController.setZoom(DEFAULT_ZOOM);
+            GeoPoint gPt = new GeoPoint(location.getLatitude(), location.getLongitude());
+            mapController.setCenter(gPt);
+        }
 
         Station station = null;
         // Exact class checks, not instanceof: a subclass of LineStation or Station gets no line
@@ -314,6 +345,27 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the viewport is read before it goes away and reused
+        // when the view is created again, e.g. on return from the back stack.
+        captureMapViewport();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the zoom and centre of the map while its view exists. Once the view is gone the
+     * values captured last are kept.
+     */
+    private void captureMapViewport() {
+        if (mMapView == null || getView() == null) {
+            return;
+        }
+        IGeoPoint center = mMapView.getMapCenter();
+        mSavedMapZoom = mMapView.getZoomLevel();
+        mSavedMapCenter = new GeoPoint(center.getLatitude(), center.getLongitude());
     }
 
 
